SystemStateTrigger decides what its mode means in several separate places, and those places disagree. With a mode other than 0, 1 or 2, construction quietly prepares the cellular callback, while start goes to the torch branch and fails with a ClassCastException that says nothing about the mode. The mode should be interpreted once, so that the callback and its registration cannot drift apart. An unsupported mode should be refused on construction with an IllegalArgumentException that names the value. Modes 0, 1 and 2 must keep registering exactly what they register today, and rule changes must still be checked.

The trigger takes an Int called mode and interprets it in three places. The callback property uses it to choose which object to build, start uses it to choose which system service to register with, and onRuleChanged branches on it as well. Nothing ties these three interpretations together except that someone wrote the same numbers in each of them.

They do not fully agree. In the callback property, 1 and 2 are explicit and everything else becomes a MobileDataCallback. In start, 0 and 1 are explicit and everything else is treated as the torch. For 0, 1 and 2 the two tables happen to line up, but their fallbacks point at different listeners. That is the root of the problem: each else is a guess about what an unlisted value means, and the two guesses contradict each other.

Take mode 3 as an example. Under the present code, construction succeeds and callback holds a MobileDataCallback. When start runs, it enters the else branch, fetches the CameraManager and evaluates callback as TorchStateCallback, which throws a ClassCastException. The message talks about two callback classes, and the number 3 that caused it appears nowhere. The failure also comes later than the mistake, because the mistake is in the constructor argument and the exception comes out of start.

The casts in start are a symptom of the same split. The property has no useful common type, so each branch has to assert which class it expects, and the compiler cannot check that assertion against the table further down. If someone swapped two entries in one table, the code would still compile and would break only when start runs.

I want the mode to be read once, where the callback is chosen, and I want start to follow from that choice. The simplest way is to let start branch on the type of callback instead of on mode. Because callback is a private val, Kotlin smart-casts it inside each is branch, so registerNetworkCallback, the receiver registration and registerTorchCallback all receive the right type without a cast. The type that is tested and the type that is registered are then the same by construction.

I considered wrapping each callback in a small class with its own register method, chosen by mode. That would put each callback right beside its registration, and a new mode would touch only one place. But it means an extra interface and three classes for three short blocks that already read well, and every registration block would have to move. Merely aligning the two else branches would be smaller still, but it would leave two tables to keep in step and would still give an unknown number some arbitrary meaning.

For unlisted values, the callback property gets explicit branches for 0, 1 and 2, and its else throws an IllegalArgumentException. With mode 3, construction now fails at once with the message "Unknown system state mode: 3", and start is never reached. This is the one difference a caller can notice. ComponentsFactory constructs the trigger with 1, 0 and 2 only, so it is not affected. Once mode serves only to choose the callback, it no longer has to be a property and can be a plain constructor parameter, which also prevents a later method from branching on it again. The constructor signature stays the same for callers.

With mode 0, the present code builds a MobileDataCallback, and start registers it for a request with TRANSPORT_CELLULAR. Under the new code the same object is built at the same moment, the is MobileDataCallback branch matches, and the same request and callback go to registerNetworkCallback. Mode 1 still registers a SystemActionReceiver with the same IntentFilter, and mode 2 still registers a TorchStateCallback on ruleStore.ruleModule.executor. The callbacks that take this trigger still receive it during construction, just as they do now.

The compiler cannot check that a when over arbitrary types is complete. If someone later adds a mode with a new callback class and forgets start, the statement would simply match nothing, and the trigger would stay silent. That is worse than an exception, so start gets an else that fails and names the callback. With today's three types that branch cannot be reached. The comment on callback also says that a new mode needs a branch in both places.

onRuleChanged belongs to the same clean-up. Its three branches all make the identical call requireSameRule(oldRule, newRule), so the mode has no influence on the result. A single call does the same check for every mode, and it has to become a single call anyway once mode is no longer a property. The header comment and the comment above the class describe the modes, so both need to say that an unknown one is refused, and the header should describe the registrations by callback type.

A test should pin down both sides. Constructing the trigger with 3, and with a negative value such as -1, should throw an IllegalArgumentException whose message contains that value. With a mocked Context and mocked services, each of 0, 1 and 2 should make exactly one registration when start runs, with the matching callback type, and none before start. A small check that onRuleChanged still passes both rules to requireSameRule in every mode would cover the remaining part, and it can probably use one pair of matching rules and one pair that differs in identity.

@@ -1,9 +1,11 @@
 /*
  * Registers one system-state listener, chosen by mode, and holds it for the life of the trigger.
- * The callback object is built along with the trigger but is registered only when start runs. Mode
- * 0 registers it with ConnectivityManager for a cellular network request, mode 1 as a receiver for
- * screen and user-present broadcasts, and mode 2 with CameraManager. Rule lifecycle callbacks
- * leave that listener alone; a change only passes both rules to requireSameRule.
+ * The callback object is built along with the trigger but is registered only when start runs. The
+ * mode is read once, to choose that object, and an unknown mode is refused there. start registers a
+ * MobileDataCallback with ConnectivityManager for a cellular network request, a SystemActionReceiver
+ * as a receiver for screen and user-present broadcasts, and a TorchStateCallback with CameraManager.
+ * Rule lifecycle callbacks leave that listener alone; a change only passes both rules to
+ * requireSameRule.
  */
 package rule.trigger
 
@@ -19,10 +21,11 @@
 import util.requireSameRule
 
 // Mode 0 watches cellular networks, mode 1 screen broadcasts, mode 2 the torch.
+// Any other mode fails construction with an IllegalArgumentException.
 class SystemStateTrigger(
     private val context: Context,
     val ruleStore: ObvaRoContext,
-    private val mode: Int
+    mode: Int
 ) :
     RuleTriggerListener {
 
@@ -42,61 +45,53 @@
     }
 
     override fun onRuleChanged(oldRule: Rule, newRule: Rule) {
-        when (mode) {
-            0 -> {
-                requireSameRule(oldRule, newRule)
-            }
-
-            1 -> {
-                requireSameRule(oldRule, newRule)
-            }
-
-            else -> {
-                requireSameRule(oldRule, newRule)
-            }
-        }
+        requireSameRule(oldRule, newRule)
     }
 
     override fun start() {
-        when (mode) {
-            0 -> {
+        when (callback) {
+            is MobileDataCallback -> {
                 val request = NetworkRequest.Builder()
                 request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // The callback hears only about networks that offer cellular transport.
                 cm.registerNetworkCallback(
                     request.build(),
-                    callback as MobileDataCallback
+                    callback
                 )
             }
 
-            1 -> {
+            is SystemActionReceiver -> {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON)
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT)
-                com.bumptech.glide.c_2.c1(context, callback as SystemActionReceiver, intentFilter, null)
+                com.bumptech.glide.c_2.c1(context, callback, intentFilter, null)
             }
 
-            else -> {
+            is TorchStateCallback -> {
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 // Torch callbacks are delivered on the rule module's executor.
                 cameraManager.registerTorchCallback(
                     ruleStore.ruleModule.executor,
-                    callback as TorchStateCallback
+                    callback
                 )
             }
+
+            // Not reached by the callbacks built below; keeps a forgotten branch from going silent.
+            else -> throw IllegalStateException("No registration for callback: $callback")
         }
     }
 
     /**
-     * Built during construction from this trigger or the store. Mode 0 gets a MobileDataCallback,
-     * which start casts back to the type it registers.
+     * Built during construction from this trigger or the store. This is the only place that reads
+     * mode; start goes by the type chosen here, so a new mode needs a branch in both.
      */
-    private val callback =
+    private val callback: Any =
         when (mode) {
+            0 -> MobileDataCallback(this)
             1 -> SystemActionReceiver(ruleStore)
             2 -> TorchStateCallback(this)
-            else -> MobileDataCallback(this)
+            else -> throw IllegalArgumentException("Unknown system state mode: $mode")
         }
 }
